The auto cannon controller lets the wrong occupant block a work position. Only the first crew found in a position's box is considered. If that crew is not a gunner, or is a gunner already bound to another position, the position counts for nothing, even when a usable gunner stands right behind it. A maid is also ignored as soon as any crew shares her box. Crowded or overlapping positions therefore lose workers in ways players cannot see. A position should be worked whenever any suitable gunner or, failing that, a maid is present in it.

For each position in workerPos, the loop collects every BaseCrewNpc in the position's AABB but then looks only at crews.get(0). If that crew is a gunner, it is claimed when idle and contributes its evaluated work level when its workPos equals the position. Any other first crew leaves workerLevel at -1.0D, and the position is skipped. The maid check sits in the else branch of crews.isEmpty(), so a maid is looked for only when the box holds no crew at all.

Two kinds of occupant block a position this way. A non-gunner crew that wanders into the box hides any gunner listed after it. A gunner bound to another workPos, which is easy to get when boxes of neighbouring positions overlap, hides both a free gunner and a maid standing with it. In both cases the position adds nothing to accumulatedDeltaAcc or accumulatedDeltaReload and does not count toward workers, although a worker is standing there.

I want a position to be worked by the first gunner in the box that is either idle or already bound to it. Only when no gunner works it should a maid stand in as a virtual gunner. That means walking all of crews instead of the first entry. Non-gunners are skipped with continue, and a gunner bound elsewhere falls through its pos.equals check. An idle gunner is still claimed by setting isWorking and workPos, exactly as today. Since it is then bound to the position, the same pass picks it up, and the loop breaks so that no further gunners in the box are claimed or touched.

I could keep the first-crew rule and only move the maid check out of the else branch. That fixes the maid case but still leaves a stray non-gunner hiding a real gunner. Both problems come from the same "first occupant decides" rule, so I replace that rule as a whole. I track whether a gunner works the position with a boolean rather than testing workerLevel < 0.0D. This way a working gunner keeps the position even if getEvaluatedWorkLevel ever returns something negative, and a maid never silently replaces a bound gunner. I have not checked whether that method can go negative, but the flag makes the question irrelevant.

For example, take a box with a non-gunner first and an idle level-50 gunner second. Today workerLevel stays -1.0D and the position is skipped. Under the new rule the gunner is claimed, and the position adds 50 / 100 * 9.2 = 4.6 to the accuracy delta and 1.0 to the reload delta. Now take a box with a gunner bound to another workPos and a maid. Today the position contributes nothing. Under the new rule the maid contributes getVirtualWorkerLevel() like any crew-free maid does now.

Some things stay the same. An empty crews list makes the new loop do nothing and goes straight to the maid check, so crew-free positions behave as before. The range skip at m_123333_ > 64, the cap of four counted workers, the Math.max clamps on each delta and all later formulas are untouched. A box whose first crew is a gunner working this position gives the same result as today, because that gunner is found first and the loop breaks.

One behaviour does widen. An idle gunner that is not first in its box can now be claimed, where before it was ignored. That is the point of the change, and claiming still happens at most once per position per run because of the break. The class header comment says maids count at "crew-free positions", and the comment above the crew check describes the first-crew rule. Both become false and need rewording. The comment on claiming also needs to change, since a gunner bound elsewhere is now passed over rather than ending the check.

A test should pin down four cases. A non-gunner followed by a gunner counts the gunner and claims it. A gunner bound elsewhere plus a maid counts the maid. A box with only non-gunners and a maid counts the maid. Two idle gunners in one box leave the second one unclaimed. It should also confirm that a gunner already bound to the position wins over a maid in the same box.

@@ -2,8 +2,9 @@
  * Takes over the auto cannon controller's updateStressValue whenever the maid compat reports
  * loaded; otherwise the original runs. Each run needs the controller running, a kinetic portal
  * entity at the m_7495_ position of its own, and stress of at least 8192. It then scores up to
- * four worker positions, where gunner crews or, at crew-free positions, maids add to accuracy and
- * reload deltas. Those deltas and the connection count set accuracy, reload time and rotation
+ * four worker positions, where the first usable gunner crew or, at positions no gunner works,
+ * maids add to accuracy and reload deltas. Those deltas and the connection count set accuracy,
+ * reload time and rotation
  * speed, and every path past the loaded check cancels the original.
  */
 package cc.zenbevia.ottotaov.mixin.taov;
@@ -83,24 +84,31 @@
             AABB aabb = self.getAABBofPos(pos);
             List<BaseCrewNpc> crews = self.m_58904_().m_45976_(BaseCrewNpc.class, aabb);
             double workerLevel = -1.0D;
+            boolean gunnerWorksHere = false;
 
-            // Only the first crew in the box is checked, so a non-gunner there blocks the
-            // position; a maid is looked for only when the box holds no crew.
-            if (!crews.isEmpty()) {
-                BaseCrewNpc crew = crews.get(0);
-                if (crew.crewProperties.profession.equals(CrewProfession.GUNNER)) {
-                    // An idle gunner is claimed for this position, while a gunner already bound to
-                    // another workPos contributes nothing here.
-                    if (!crew.isWorking) {
-                        crew.isWorking = true;
-                        crew.workPos = pos;
-                    }
-                    if (pos.equals(crew.workPos)) {
-                        workerLevel = TaovCrewUtils.getEvaluatedWorkLevel(crew.crewProperties);
-                    }
+            // Every crew in the box is checked in order, and the first gunner that is idle or
+            // already bound to this position works it. Non-gunners and gunners bound to another
+            // workPos are passed over instead of blocking the position.
+            for (BaseCrewNpc crew : crews) {
+                if (!crew.crewProperties.profession.equals(CrewProfession.GUNNER)) {
+                    continue;
                 }
-            } else if (TouhouLittleMaidCompat.findFirstMaid(self.m_58904_(), aabb) != null) {
-                // A maid at an empty work position counts as a virtual gunner
+                // An idle gunner is claimed for this position; once claimed it is bound here and
+                // is picked up just below, so at most one gunner per position is claimed.
+                if (!crew.isWorking) {
+                    crew.isWorking = true;
+                    crew.workPos = pos;
+                }
+                if (pos.equals(crew.workPos)) {
+                    gunnerWorksHere = true;
+                    workerLevel = TaovCrewUtils.getEvaluatedWorkLevel(crew.crewProperties);
+                    break;
+                }
+            }
+
+            // A maid counts as a virtual gunner wherever no gunner works this position, even
+            // when other crews stand in the box.
+            if (!gunnerWorksHere && TouhouLittleMaidCompat.findFirstMaid(self.m_58904_(), aabb) != null) {
                 workerLevel = TouhouLittleMaidCompat.getVirtualWorkerLevel();
             }
 
